Statuses sent to Sina Weibo can only carry text today. The Weibo update call accepts an optional latitude and longitude, but callers have no way to supply one. I want an optional way to attach a position to the statuses this sharer posts. Positions outside the valid ranges should be refused rather than sent to the server. Statuses posted without a position must go out exactly as they do now.

Right now `send` builds a `WeiboParameters` with only `source` and `status` before posting to `URL_UPDATE`. The status text comes from `getText()` in the base `ShareApi`. Nothing else about the status can be set, so a caller that knows where the user is has no way to pass it on. The statuses/update endpoint takes optional `lat` and `long` form fields, so the gap lies entirely in this class.

I will keep the position as state on `SinaApiV2`, alongside `mAuth`, with a flag saying whether one is set. A public setter stores it and a companion method clears it. `send` then appends `lat` and `long` after `status`, but only when the flag is on. I considered adding parameters to `send` itself. That would break the `ShareApi` override and the asynchronous path, which probably calls `send` from `asyncSend` after login. Object state reaches both paths without touching the base class. Callers that construct the api with `new SinaApiV2()` and never set a position keep sending the same two fields as before.

The setter validates the ranges the service documents: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Plain comparisons let NaN through, because every comparison with NaN is false, so I check `Double.isNaN` explicitly. When validation fails, the setter returns false and also clears any earlier position. Otherwise a stale location from a previous call would quietly ride along with a status the caller meant to place somewhere else. The position stays set across sends until it is cleared or replaced, and the Javadoc says so. The values are written with `String.valueOf(double)`, which suits the form post that `wb.request` already makes with string values.

Two examples. Suppose a caller sets 39.9 and 116.4 and then sends "hello". Today the post carries `source` and `status=hello`. With the change it also carries `lat=39.9` and `long=116.4`. Now suppose the caller passes latitude 120 and longitude 10. The setter returns false, the flag is off, and the post carries only `source` and `status`, the same as today. The error mapping in `send` and in the `RequestListener` callbacks stays as it is, because server rejections of a position still arrive as a `WeiboException`.

A test should check four things. With no position set, the parameters hold just `source` and `status`. A valid position adds `lat` and `long` with the stringified doubles. Boundary values such as exactly 90 and -180 are accepted. Values just past the bounds, and NaN, are refused and also clear a position that was set earlier. `clearLocation` should return the request to its text-only form.

@@ -33,6 +33,33 @@
 	final String URL_UPDATE = Weibo.SERVER + "statuses/update.json"; 
 	
 	private ShareAuthV2 mAuth; //认证管理类
+	
+	private boolean mHasLocation = false; //是否附带地理位置
+	private double mLatitude;
+	private double mLongitude;
+	
+	/**
+	 * Attaches a position to the statuses sent afterwards, until clearLocation is called or a new
+	 * position replaces it. Latitude must lie in [-90, 90] and longitude in [-180, 180]; values out
+	 * of range or NaN are refused, any earlier position is dropped and statuses go out without one.
+	 * @return true when the position is kept
+	 */
+	public boolean setLocation(double latitude, double longitude){
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90.0 || latitude > 90.0
+				|| longitude < -180.0 || longitude > 180.0){
+			clearLocation();
+			return false;
+		}
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mHasLocation = true;
+		return true;
+	}
+	
+	public void clearLocation(){
+		mHasLocation = false;
+	}
 
 	@Override
 	public void authCallback(int requestCode, int resultCode, Intent data){
@@ -104,6 +131,10 @@
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("source", Weibo.getAppKey());
 		bundle.add("status", getText());
+		if(mHasLocation){ //附带地理位置
+			bundle.add("lat", String.valueOf(mLatitude));
+			bundle.add("long", String.valueOf(mLongitude));
+		}
 		try{
 			// Blocking request on the calling thread; the response body is only logged, and
 			// reaching the next lines counts as success.
